The dark-mode test repeats the same click-then-verify sequence twice, once turning dark mode on and once turning it off. Each copy carries its own preference default and night-mode constant, so the two can drift apart unnoticed. The test should express each toggle once, with the same checks.

The dark-mode test clicks `m.themeSwitch` and then checks two things: the stored `dark_mode` preference and `getDefaultNightMode()`. It does this twice. The first time it expects the preference true and `MODE_NIGHT_YES`. The second time it expects false and `MODE_NIGHT_NO`. The two blocks are mirror images, and the mirroring is done by hand. One uses `assertTrue` with a default of `false`, the other uses `assertFalse` with a default of `true`, and each picks its own constant. Choosing the opposite default matters: it makes sure the assertion fails when nothing was written. That intent is easy to lose if someone later edits one copy and not the other.

I want one private helper that takes the activity and the expected state. It clicks the switch, asserts `assertEquals(dark, AppConfig.prefs.getBoolean("dark_mode", !dark))`, and asserts `dark ? MODE_NIGHT_YES : MODE_NIGHT_NO` against the default night mode. Deriving the default as `!dark` keeps the "a missing value must fail" rule in one spot. I could instead fold the whole test into a loop over `{true, false}`, as the drawer-items test pairs arrays by index. But a fresh `main()` has to be started between the two toggles, and the switch's initial state has to be checked before each one. A loop would bury those steps, while a helper leaves them readable in the test body. The helper sits with the other static helpers, just before `assertClosed`.

Nothing is loosened. For the first call, `dark` is true, so the read defaults to false and must return true, and the mode must be `MODE_NIGHT_YES`. That is exactly what the current `assertTrue` and `assertEquals` demand. For the second call, `dark` is false, the read defaults to true and must return false, and the mode must be `MODE_NIGHT_NO`, matching today's `assertFalse` and `assertEquals`.

These checks stay in the test body and do not move into the helper:
- the initial `isChecked()` checks,
- the comment about restarting `MainActivity`,
- the clearing of `sActivityDelegates`.

The comment that explains the click moves onto the helper, since that is where the click now happens.

@@ -55,16 +55,11 @@
         MainActivity m = main();
         // With fresh prefs the switch starts unchecked.
         assertFalse(m.themeSwitch.isChecked());
-        // The click toggles the switch, which stores true and switches to night mode.
-        m.themeSwitch.performClick();
-        assertTrue(AppConfig.prefs.getBoolean("dark_mode", false));
-        assertEquals(MODE_NIGHT_YES, getDefaultNightMode());
+        toggleDarkMode(m, true);
         // A new MainActivity reads the stored value back into the switch.
         m = main();
         assertTrue(m.themeSwitch.isChecked());
-        m.themeSwitch.performClick();
-        assertFalse(AppConfig.prefs.getBoolean("dark_mode", true));
-        assertEquals(MODE_NIGHT_NO, getDefaultNightMode());
+        toggleDarkMode(m, false);
     }
 
     @Test
@@ -227,6 +222,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void toggleDarkMode(MainActivity m, boolean dark) {
+        // The click toggles the switch, which stores the new value and applies the matching night
+        // mode. The preference is read with the opposite default, so a missing write fails.
+        m.themeSwitch.performClick();
+        assertEquals(dark, AppConfig.prefs.getBoolean("dark_mode", !dark));
+        assertEquals(dark ? MODE_NIGHT_YES : MODE_NIGHT_NO, getDefaultNightMode());
+    }
+
     private static void assertClosed(MainActivity m) {
         // Steps the drawer's close animation through 60 frames of 16 ms each, about one second,
         // with computeScroll driving each frame.
